When one of the setup steps in the UI fragment base class throws (reading arguments, building views, or loading data), the error is only printed. The remaining steps are quietly skipped, and the fragment has no way to learn this. A subclass cannot tell which step failed, cannot show an error state or clean up, and code that runs after setup cannot tell whether it finished. Subclasses should be able to hear about a failed step and its cause, and optionally choose to run the later steps anyway. Fragments that change nothing should behave exactly as they do today.

Right now onViewCreated calls super, then runs parseIntent, initView and initData inside a single try that catches Exception and Error and calls printStackTrace. Because all three calls share one try, a throw in parseIntent also skips initView and initData, and a throw in initView skips initData. The comment there says the failure "silently skips the steps after it". For a base class that every UI fragment builds on, this is a real gap. A subclass never learns that its view tree is half built, and it cannot show a fallback or decide that the data step is still worth running. The subclass that overrides onViewCreated and calls super first gets back control with no sign that setup broke.

I want three small things. First, a protected hook that receives the name of the failed step and the throwable. Second, a protected switch that says whether to carry on with the later steps. Third, a public query that says whether the last setup ran every step without a throw. Each default keeps today's behaviour: the hook prints the stack trace, the switch returns false, and so the first failure still ends setup.

To report which step failed, each step needs its own try. I could write three try blocks one after another, but that repeats the catch, the hook call and the early return three times. Instead I keep a static array of the step names in order and loop over it. A private runInitStep maps each index to its call with a switch, so the step names live in one place. I avoid lambdas because the file shows nothing newer than multi-catch, and a switch on an int works everywhere. The array stays private, and subclasses see only the string passed to the hook.

The completion flag is set to false at the start of onViewCreated, so a view that is built again after a back-stack return starts clean. After the loop, the flag becomes true only if the loop counted no failures. If a subclass lets setup continue past a failure, the flag stays false, because a step did fail even though later steps ran. When the switch says stop, I return straight from onViewCreated. Nothing follows the loop except the flag assignment, so returning early leaves the flag false, which is correct. Callers that override onViewCreated and call super still compile and still get control back after setup, as before.

Two examples show the difference. Say initView throws a NullPointerException. Today parseIntent has run, the exception is printed, initData never runs, and nothing else happens. With the new default, onInitStepFailed("initView", npe) prints the same trace, continueInitAfterFailure returns false, initData does not run, and isInitCompleted returns false. If a subclass overrides the switch to return true, initData still runs after the failed initView, and isInitCompleted is still false. In the second example no step throws. The behaviour is the same as today, and isInitCompleted returns true.

Edge cases need some care. A throw inside onInitStepFailed or continueInitAfterFailure is not caught and will propagate out of onViewCreated. I accept that, because those are the subclass's own error handlers, and hiding their failures would repeat the very problem I am fixing. The catch still covers Error as well as Exception, as before, so an error like a failed inflate-time lookup inside initView is still handled and not allowed to crash. Steps run in the same order as before, because the array order matches the old call order.

Apart from onViewCreated, the class header comment describes the setup sequence and should now mention the hook and the default of stopping. The inline comment in onViewCreated must also change, because the failure is no longer silent to subclasses. The hook methods sit next to initData with the other init hooks, and the flag and step names sit at the top of the class.

A test should cover several cases. First, make initView throw with the defaults: initData is not called, the hook receives "initView" and the same throwable, and isInitCompleted is false. Second, override the switch to return true: initData is then called and the flag stays false. Third, run a fragment with no failures: the flag is true, and the hook is never called.

@@ -1,7 +1,10 @@
 /*
  * Base for UI fragments that inflate getLayoutId and then run a fixed setup sequence of
- * parseIntent, initView and initData. By default initData calls initViewModel, which calls
- * observeViewModel. The remaining init hooks are empty for subclasses to fill and call. The class
+ * parseIntent, initView and initData. A step that throws is reported to onInitStepFailed, and
+ * unless continueInitAfterFailure returns true the steps after it are skipped; isInitCompleted
+ * tells whether the last setup ran every step without a throw. By default initData calls
+ * initViewModel, which calls observeViewModel. The remaining init hooks are empty for subclasses
+ * to fill and call. The class
  * also forwards progress-dialog requests to a BaseUiActivity host and starts activities with a
  * recorded enter animation.
  */
@@ -26,6 +29,10 @@
  */
 
 public abstract class BaseUiFragment extends DmBaseFragment implements View.OnClickListener, BaseUiListener {
+    private static final String[] INIT_STEP_NAMES = {"parseIntent", "initView", "initData"};
+
+    private boolean mInitCompleted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debug(TAG, "on create view");
@@ -38,14 +45,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: parsed arguments are ready for initView, and views exist before initData
-        // fills them. Any Exception or Error is only printed, so a failure in one step silently
-        // skips the steps after it.
-        try {
-            parseIntent();
-            initView();
-            initData();
-        } catch (Exception | Error e) {
-            e.printStackTrace();
+        // fills them. Any Exception or Error is passed to onInitStepFailed, and by default the
+        // steps after the failed one are skipped.
+        mInitCompleted = false;
+        int failures = 0;
+        for (int step = 0; step < INIT_STEP_NAMES.length; step++) {
+            try {
+                runInitStep(step);
+            } catch (Exception | Error e) {
+                failures++;
+                onInitStepFailed(INIT_STEP_NAMES[step], e);
+                if (!continueInitAfterFailure()) {
+                    return;
+                }
+            }
+        }
+        mInitCompleted = failures == 0;
+    }
+
+    private void runInitStep(int step) {
+        switch (step) {
+            case 0:
+                parseIntent();
+                break;
+            case 1:
+                initView();
+                break;
+            default:
+                initData();
+                break;
         }
     }
 
@@ -72,6 +100,28 @@
      */
     public void initData() {
         initViewModel();
+    }
+
+    /**
+     * Called when a setup step throws; step is "parseIntent", "initView" or "initData". By default
+     * it only prints the stack trace.
+     */
+    protected void onInitStepFailed(String step, Throwable throwable) {
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Whether the steps after a failed one still run. By default they are skipped.
+     */
+    protected boolean continueInitAfterFailure() {
+        return false;
+    }
+
+    /**
+     * True only if the last onViewCreated ran every setup step without a throw.
+     */
+    public boolean isInitCompleted() {
+        return mInitCompleted;
     }
 
     @Override
